Dragging the scrollbar does not reliably return to where it started. Moving the touch back to the press point, or to within a whole percent of it, leaves the slider at the last value it reached instead of the original one. Dragging past either end keeps posting value messages and rewriting the linked global even though nothing changes. A linked global outside its min..max range also puts the starting percent outside 0..100, so the button starts off its path. The slider should always show the percent that matches the touch, stay within 0..100, and announce only real changes.

In TouchMove the new percent comes from the press point. TouchDown stores the starting percent in Parametrs[5] and the touch point in Parametrs[6] and Parametrs[7]. TouchMove turns the distance from that point into a signed whole-percent Length, using PathLength, and sets Parametrs[0] to Parametrs[5]-Length, clamped to 0..100. That mapping is absolute, which is what a slider should do. The button follows the finger, and returning the finger to the press point should return the value to the starting percent.

The gate around the update breaks this. The block runs only when Length!=0. The comment says a move with no change in whole percent leaves the value alone, but Length is measured against the press point, not against the value now shown. So Length==0 means "back near where I started", not "nothing changed". Take PathLength 200, a press at x 50 with 40 percent, and a move to x 150. Length is (50-150)*100/200 = -50 and the value becomes 90. If the finger then returns to x 50, Length is 0, the block is skipped, and the slider stays at 90. Moving to x 52 gives Length -1 and a value of 41. Moving on to x 51 gives -100/200, which is 0 in Java's integer division, so the value stays at 41 instead of 40. The value shown at or near the press point depends on the path the finger took, which is wrong for an absolute mapping.

The same gate causes the second fault. Once the value is clamped at 100 or 0, every further move past that end still has a non-zero Length. So it reassigns the same clamped percent and, when Parametrs[3] is not -1, calls PerformAction again. Each of those calls rewrites MG_ENGINE.Value and queues a four-int message of type 2 carrying the same value. With the press at x 50 and the value already at 100, moves to x 60, x 70 and x 80 give Length -5, -10 and -15. Each is clamped back to 100 and each posts an identical message. Whatever handles those messages sees a stream of events for an unchanged setting.

The right comparison is between the clamped new percent and the percent already in Parametrs[0]. I want one small protected helper that takes a candidate percent, clamps it to 0..100, stores it in Parametrs[0], and returns whether the stored value actually changed. TouchMove then always computes Parametrs[5]-Length and calls the helper. It calls PerformAction only when the helper reports a change and a global is linked. The clamping that sits inline in TouchMove today moves into the helper, so the bounds are written once. The comment that claims a zero Length means no change has to be rewritten, because it is exactly the false assumption.

I considered a narrower fix that keeps the Length!=0 gate and only adds a "did it change" check inside. That fixes the repeated messages but not the return to the start, because the zero-Length case still skips the update. I also considered tracking the previous touch point and adding relative deltas, so each move is measured from the last one. That would lose fractional movement to integer division on every step and drift, which is worse than the absolute mapping the code already has. Keeping the absolute mapping and changing only what counts as a change is the smallest correct fix.

StartOnce has a related gap, and its comment admits it: the result is not clamped. The percent comes from (Value-Parametrs[1])*100/(Parametrs[2]-Parametrs[1]), so a global outside min..max gives a percent outside 0..100. With min 0, max 50 and value 60 it is 120. With value -10 it is -20. Draw uses that percent directly, both for the bar and for the button offset PathLength*Parametrs[0]/100. With PathLength 200, a start of 120 puts the button 240 px along a 200 px path. TouchDown then copies that 120 into Parametrs[5] as the drag start, and the first move gets clamped from a start point the user never saw. Running the StartOnce result through the same helper gives 100 and 0 in those two examples. The min==max branches still give 0 or 100 as before, and an unlinked scrollbar still starts at 0.

The helper's change flag does not matter in StartOnce. StartOnce only sets the initial state and has never called PerformAction, so I call the helper only for its clamping and store the mapping result in a local first. Writing Parametrs[0]=0 before the linked branch stays, so the unlinked case is unchanged. The helper then compares against that 0. That is harmless because it stores the clamped value either way.

TouchDown is the third place where an out-of-range percent would leak into a drag. Parametrs[0] is a plain array slot that other code can probably set directly, for example a loader filling parameters or a window resetting the value, so StartOnce's clamp alone does not guarantee the range. If TouchDown normalises Parametrs[0] through the helper before copying it into Parametrs[5], every drag starts from a value the button can actually show. Callers can notice this: pressing a scrollbar whose percent was set outside 0..100 now snaps it into range without posting a message. That seems right, since nothing was dragged yet, and the task says the slider should stay within 0..100.

Draw needs no change. Once the percent is kept in range at start, on press and on every move, Length=(PathLength*Parametrs[0])/100 stays between 0 and PathLength, and the bar receives a percent in the same range. I keep Draw free of state changes, because mutating the value while drawing would hide where it went out of range. The class header comment is still accurate as well. It says TouchMove converts drag distance into a new percent and writes it back through PerformAction when a global is linked, and that remains true with the narrower "only on change" condition.

There are edge cases in the new TouchMove. If the computed percent equals the current one, for example a tiny move inside the same whole percent, nothing is stored or posted. If the move returns exactly to the press point, the candidate is Parametrs[5], which TouchDown has clamped, so it lands back on the starting value and posts once if that differs from what is shown. Dragging far past an end and then back behaves consistently with the absolute mapping. A press at x 50 with 40 percent and a move to x 300 gives Length -125 and a candidate of 165, clamped to 100. A move back to x 250 gives 140, still 100, with no message. Only at about x 170 and below does the value start to fall. That is exactly where the finger meets the end of the path as measured from the press point.

The PathLength divisor is untouched. A PathLength of 0 still throws in TouchMove and is caught and logged, as the field's documentation says. Guarding it is a separate concern from how the value tracks the drag, so I leave it and its comment as they are. The guard that requires Parametrs[4]==1 and both children also stays, so moves without an active press are still ignored.

PerformAction itself stays as it is. It maps Parametrs[0] back through min and max and queues the message, and it was only ever wrong in how often it was called. The comment on the horizontal branch keeps its worked example, which the new code still satisfies. I extend it to say the percent is always measured from the press point, since that is now the property the code relies on.

A test should pin down four things. First, press at x 50 with 40 percent and PathLength 200, then move to x 150 and back to x 50: the value goes to 90 and then returns to 40, and with a linked global two messages are posted. Second, with the value at 100, further outward moves post nothing and leave MG_ENGINE.Value unchanged. Third, StartOnce with min 0, max 50 and a global of 60 or -10 yields 100 or 0. Fourth, TouchDown with Parametrs[0] preset to 120 records 100 as the drag start.

The result is one helper and three call sites: StartOnce, TouchDown and TouchMove. They share a single rule: the percent always lies in 0..100, and a change is announced only when the stored percent really differs from the one shown.

@@ -170,7 +170,10 @@
                 Btn.TouchDown(Pos);
             }
             // Marks a drag in progress and remembers the starting percent and touch point, which
-            // TouchMove measures against. The button's own TouchDown runs first.
+            // TouchMove measures against. The button's own TouchDown runs first. The percent is
+            // brought into 0..100 before it is remembered, so a value set from outside that range
+            // cannot skew the drag.
+            ApplyPercent(Parametrs[0]);
             Parametrs[4]=1;
             Parametrs[5]=Parametrs[0];
             Parametrs[6]=X;Parametrs[7]=Y;
@@ -199,25 +202,21 @@
                     // Drag distance scaled to a percent of PathLength and signed so that moving
                     // right or down raises the value. With PathLength 200, a press at x 50 with 40
                     // percent, and a move to x 150, (50-150)*100/200 = -50 gives a new percent of
-                    // 90. Integer division drops moves shorter than PathLength/100 pixels.
+                    // 90. Integer division drops moves shorter than PathLength/100 pixels. The
+                    // percent is always measured from the press point, so moving back to x 50
+                    // gives 40 again.
                     Length=(Parametrs[6]-X)*100/PathLength;
                 }
                 else
                 {
                     Length=(Parametrs[7]-Y)*100/PathLength;
                 }
-                // A move with no change in whole percent leaves the value alone and posts nothing.
-                if(Length!=0)
-                {
-                    Parametrs[0]=Parametrs[5]-Length;
-                    if(Parametrs[0]>100)
-                    {
-                        Parametrs[0]=100;
-                    }
-                    if(Parametrs[0]<0)
-                    {
-                        Parametrs[0]=0;
-                    }   
+                // The new percent is compared with the value now shown, not with the start: a
+                // move that lands on the current whole percent, or that stays past 0 or 100 once
+                // the value is already there, leaves it alone and posts nothing, while a move
+                // back to the press point restores the starting percent.
+                if(ApplyPercent(Parametrs[5]-Length))
+                {
                     // Only a linked global, where Parametrs[3] is not -1, is written and
                     // announced.
                     if(Parametrs[3]!=-1)
@@ -259,25 +258,50 @@
     public boolean StartOnce() 
     {
         // Sets the starting percent from the linked global using the same mapping as the progress
-        // bar: min 0, max 50 and value 10 give 20. The result is not clamped here, and with no
-        // linked global it stays 0.
+        // bar: min 0, max 50 and value 10 give 20. A global outside min..max is clamped to 0 or
+        // 100 so the button starts on its path, and with no linked global it stays 0.
         Parametrs[0]=0;
         if(Parametrs[3]!=-1)
         {
             int Value=MG_ENGINE.Value[Parametrs[3]];
+            int Percent;
             if(Parametrs[2]!=Parametrs[1])
             {
-                Parametrs[0]=(Value-Parametrs[1])*100/(Parametrs[2]-Parametrs[1]);    
+                Percent=(Value-Parametrs[1])*100/(Parametrs[2]-Parametrs[1]);    
             }
             else if(Value==0)
             {
-                Parametrs[0]=0;
+                Percent=0;
             }
             else
             {
-                Parametrs[0]=100;
-            }            
+                Percent=100;
+            }
+            ApplyPercent(Percent);
         }        
+        return true;
+    }
+    
+    /**
+     * Clamps Percent to 0..100 and stores it in Parametrs[0]. Returns true only when the stored
+     * percent differs from the one held before, so callers can skip announcing a value that did
+     * not change.
+     */
+    protected boolean ApplyPercent(int Percent)
+    {
+        if(Percent>100)
+        {
+            Percent=100;
+        }
+        if(Percent<0)
+        {
+            Percent=0;
+        }
+        if(Parametrs[0]==Percent)
+        {
+            return false;
+        }
+        Parametrs[0]=Percent;
         return true;
     }
 
